The binding's constructor accepts any combination of views without checking them. A caller can pass the root FrameLayout again as `frame`, or the same MaterialTextView for both `titleText` and `subtitle`. It can also reuse one View for several dividers, or pass a view from a different layout. The result is a binding whose fields quietly alias each other or point outside the root, and the mistake only surfaces later as confusing UI behaviour. Construction should fail at once, with a message naming the offending field, whenever a view is not inside the root or is passed for more than one field.

The constructor takes twelve views and copies each one into a final field without looking at them. The comments admit this. The one on `frame` says nothing stops the same view being passed twice. The one on the constructor says argument order is the only thing tying each view to its field. Those comments describe a real hole, not a style concern. `frame` and `rootView` share the type FrameLayout, so `new GrammarChipsBinding(root, …, root, …)` compiles and produces a binding where `frame == rootView`. Anything that later treats `frame` as an inner container then works on the root instead.

The repeated types make this easy to get wrong in more than one place. `titleText` and `subtitle` are both MaterialTextView. The three dividers are plain View, and a plain View parameter accepts every other child, so `dividerOne` could even be the `container`. `label` is declared as TextView, and MaterialTextView is a TextView, so the label could be the same object as `titleText`. None of these mistakes is caught today.

There is a second class of wrong input. A binding is supposed to describe one inflated layout, so every child reference should live somewhere under `rootView`. Nothing checks that today. A view from a different inflation, or one that is not attached anywhere, is stored just the same.

I want the constructor to reject both problems before any field is assigned. Throwing before the assignments is fine for final fields, because the object is never handed out. The rule is two checks. First, every one of the eleven child views must have `rootView` as a strict ancestor. Second, no child may be the same object as another child. The strictness of the ancestor test matters. Walking up from the child and starting at its parent means `rootView` itself never counts as inside itself. The `frame == rootView` case therefore fails the first check and needs no special pair check of its own.

I could write the pair comparisons out by hand: frame against rootView, titleText against subtitle, the three divider pairs. But that only covers the pairs of equal declared type, and it misses the subtype overlaps I listed above. It would also be long and easy to get wrong when a field is added. Instead I put the eleven children and their field names into two parallel arrays, in parameter order. One loop then runs the ancestor test for each entry and compares it by identity with every earlier entry. That is 55 comparisons at most, which is nothing next to inflating a layout. Each failure message carries the field name, so the caller sees which argument was wrong.

The ancestor walk uses `getParent()`, which returns a ViewParent. So I need a new import for android.view.ViewParent. The top of the chain may be a non-View parent or null. Comparing each parent to `rootView` by identity and stopping at null handles both. The walk does not depend on the hierarchy being attached to a window. A freshly inflated, unattached root still links its children through their parents. The exception type is IllegalArgumentException from java.lang, which fits a bad constructor argument and needs no import.

Two examples. Say `root` is passed both as `rootView` and as `frame`, and everything else is correct. Today the binding is built and `binding.frame == binding.rootView`. With the new checks, the walk for `frame` starts at `root.getParent()`, never meets `root`, and ends at null. The constructor throws "frame is not inside rootView". Now say one MaterialTextView `t`, correctly inside the root, is passed for both `titleText` and `subtitle`. Today both fields hold `t`. With the checks, at index 7 (`subtitle`) the inner loop finds `children[6] == t`, and the constructor throws "subtitle is the same view as titleText".

One limitation remains and the comments must say so honestly. Two distinct views passed in swapped order are still accepted. A real title and subtitle swapped pass both checks, because each is inside the root and they are different objects. The constructor comment should keep saying that order ties views to fields, and note that only aliasing and foreign views are rejected. The comment on `frame` currently says nothing prevents the double pass, which becomes false, so it has to be reworded. The header comment describes the constructor as the only writer of the fields, and should also mention what it now rejects.

For callers, valid bindings still construct exactly as before, with the same fields, the same values and the same `getRoot`. Only inputs that were already wrong now throw. Tests should cover four things. A correctly built hierarchy constructs and every field matches its argument. Passing the root as `frame` throws with "frame" in the message. Reusing one view for two dividers throws and names the later divider. A child from a separately created layout throws "… is not inside rootView". A fifth case should show that two distinct text views swapped are still accepted, so the documented limitation stays pinned.

@@ -2,11 +2,13 @@
  * Holds twelve references for a FrameLayout-rooted layout: a LinearLayout container, a
  * CreateChipForGrammarCustomView, a TextView label, an inner FrameLayout, a LinearLayoutCompat
  * row, a ProgressForGrammarMainPageStar, two MaterialTextViews and three plain View dividers. The
- * constructor is the only writer of these final fields, and getRoot returns rootView.
+ * constructor is the only writer of these final fields; it rejects any child view that does not
+ * lie inside rootView or that is passed for more than one field. getRoot returns rootView.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,8 +35,8 @@
     public final TextView label;
 
     /**
-     * A second FrameLayout besides rootView; both have the same type, so nothing in the
-     * constructor stops the same view being passed twice.
+     * A second FrameLayout besides rootView. Both have the same type, so the constructor
+     * requires this one to lie strictly inside rootView; passing rootView again is rejected.
      */
     @NonNull
     public final FrameLayout frame;
@@ -62,7 +64,10 @@
 
     /**
      * Twelve parameters with repeated types (two FrameLayouts, two MaterialTextViews, three
-     * Views), so argument order is the only thing tying each view to its field.
+     * Views), so argument order is the only thing tying each view to its field. Every child view
+     * must lie inside rootView and no view may be passed for two fields; otherwise an
+     * IllegalArgumentException names the offending field. Two distinct views passed in swapped
+     * order are still accepted.
      */
     public GrammarChipsBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout container,
             @NonNull CreateChipForGrammarCustomView chips, @NonNull TextView label,
@@ -70,6 +75,19 @@
             @NonNull ProgressForGrammarMainPageStar progress,
             @NonNull MaterialTextView titleText, @NonNull MaterialTextView subtitle,
             @NonNull View dividerOne, @NonNull View dividerTwo, @NonNull View dividerThree) {
+        View[] children = {container, chips, label, frame, row, progress, titleText, subtitle,
+                dividerOne, dividerTwo, dividerThree};
+        String[] names = {"container", "chips", "label", "frame", "row", "progress", "titleText",
+                "subtitle", "dividerOne", "dividerTwo", "dividerThree"};
+        for (int i = 0; i < children.length; i++) {
+            requireInsideRoot(rootView, children[i], names[i]);
+            for (int j = 0; j < i; j++) {
+                if (children[j] == children[i]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " is the same view as " + names[j]);
+                }
+            }
+        }
         this.rootView = rootView;
         this.container = container;
         this.chips = chips;
@@ -89,4 +107,20 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Walks up from child and returns only if rootView is a strict ancestor; rootView itself
+     * does not count as inside.
+     */
+    private static void requireInsideRoot(@NonNull FrameLayout rootView, @NonNull View child,
+            @NonNull String name) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside rootView");
+    }
 }
